The fruit bonus round repeats the same small pieces of logic in several places, and they can drift apart. Three timed stages each handle their own timer by hand: add the frame time, compare it with a limit, reset it. The check for whether a sound may play (the sound loaded and sound switched on) is copied for the award sound, the reel stop sound and the wheel tick. I want each rule written once, so a later fix to timing or sound handling applies everywhere. The round's timing, sounds and callbacks must behave exactly as they do now.

The group runs the round through an integer mode. Modes 3, 4 and 6 are timed in act. Each of the three cases does the same four steps: add delta to time, compare time with a limit (FRAMES_TIME for mode 3, AWARDS_TIME for the other two), reset time to 0 once the limit is reached, then do its own transition. Only the limit and the transition differ. The reset is the easy part to get wrong. If one case forgot it, the next timed mode would start with leftover time and end early. The comment that explains this sits only on case 3, yet it applies to all three.

The sound guard is copied the same way. A sound plays only if it is non-null and Connection.getInstance().isSoundOn() is true. That guard appears twice for award_sound in the group (once when the wheel stops, once when mode 3 ends), once in Machine.reelStopped for sound_reel_stop, and once in FruitWheel.act for wheel_sound. In FruitWheel.act it also carries the extra mode == 2 condition. These are four copies of one rule that should be stated once.

For the timers I am adding a private instance method, timeElapsed(delta, limit). It adds delta to time and checks it against the limit. When the limit is reached it sets time to 0 and returns true; otherwise it returns false. Each case then reduces to a single if on that call around its own transition, and the comment about each mode counting from its own start becomes the method's doc. I prefer this to a table of limits per mode or a general state machine. The three transitions really differ: one swaps frames for awards and plays a sound, one starts the counting chain, one reports to the listener. A plain predicate keeps those bodies readable where they are.

For the sound I am adding a private static playSound(Sound). It must be static because Machine and FruitWheel are static nested classes. They cannot call an instance method of the group, but they can call a private static method of the enclosing class. I am leaving Machine.start alone. It calls loop rather than play, and that asymmetry matters: when the last reel stops, reelStopped stops spin_time_sound whenever it is non-null, whatever the sound setting, and that stays correct. In FruitWheel the mode == 2 test stays at the call site, because it is about the wheel's state and not about whether sound may play.

The behaviour has to be identical, so I checked the evaluation order. The original guards test the reference for null before calling isSoundOn, and the wheel guard tests mode == 2 before either. The new call site tests mode == 2 first, and playSound tests null before isSoundOn. So isSoundOn is called in exactly the same situations as before. For the timers, the reset now happens inside the helper just before the transition runs, where it used to be the first line of each transition. Nothing inside the transitions reads time: takeAward only touches the frame and labels, and listener.over is external. Moving the reset therefore changes nothing observable.

Here are two concrete cases. In mode 3 with time at 0.95 and delta 0.1, the current code makes time 1.05, which is at least FRAMES_TIME of 1.0. It resets time to 0, swaps frames for awards, sets mode 4 and plays award_sound if sound is on. The new code gets the same 1.05 inside timeElapsed, returns true with time already 0, and the case body does the same three things. In mode 6 with two frames of delta 0.5, the first frame leaves time at 0.5, below 0.8, and returns false. The second frame reaches 1.0, resets time and returns true, so mode goes to 0 and over is called. That matches the current behaviour frame for frame.

One edge case is the jump straight to mode 4 when machine.getTotalAward() is 0. That path never went through a reset of its own; it relies on stop() having set time to 0 and on modes 1 and 2 never touching time. The new helper only runs in modes 3, 4 and 6, so that reliance is unchanged. The public surface (start, stop, setAwards, getTotalAward, the setters and the listener interfaces) is untouched, so FruitBonus and the test that reads getTotalAward are not affected.

A test should drive act with fixed deltas through a full round and check two things. First, that mode 3 gives way to mode 4 exactly on the frame where accumulated time reaches 1.0. Second, that over fires on the frame where the mode 6 pause reaches 0.8, with a zero-award round skipping mode 3 entirely. With sound switched off, it should also confirm that no play call reaches any of the three sounds.

@@ -114,9 +114,7 @@
 				// The sum is taken from the labels filled by setAwards. If it is zero, the frame
 				// stage and its sound are skipped by going straight to mode 4.
 				if (machine.getTotalAward() > 0) {
-					if (award_sound != null && Connection.getInstance().isSoundOn()) {
-						award_sound.play();
-					}
+					playSound(award_sound);
 					mode = 3;
 				} else { mode = 4; }
 			}
@@ -181,25 +179,18 @@
 		
 		switch (mode) {
 		case 3:
-			// time is reset to 0 on each switch, so each timed mode counts from its own start.
-			time += delta;
-			if (time >= FRAMES_TIME) {
-				time = 0;
+			if (timeElapsed(delta, FRAMES_TIME)) {
 				machine.showFrames(false);
 				machine.showAwards(true);
 				mode = 4;
 				
 				// The award sound plays a second time here, when the award values replace the
 				// frames.
-				if (award_sound != null && Connection.getInstance().isSoundOn()) {
-					award_sound.play();
-				}
+				playSound(award_sound);
 			}
 			break;
 		case 4:
-			time += delta;
-			if (time >= AWARDS_TIME) {
-				time = 0;
+			if (timeElapsed(delta, AWARDS_TIME)) {
 				mode = 5;
 				// Mode 5 has no case in this switch. From here on, progress comes only from the
 				// award labels' callbacks through awardTaken.
@@ -207,9 +198,7 @@
 			}
 			break;
 		case 6:
-			time += delta;
-			if (time >= AWARDS_TIME) {
-				time = 0;
+			if (timeElapsed(delta, AWARDS_TIME)) {
 				mode = 0;
 				
 				if (listener != null) {
@@ -297,6 +286,29 @@
 	
 	public void setListener(FruitBonusListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Adds delta to the time spent in the current timed mode and reports whether limit has been
+	 * reached. When it has, time is reset to 0, so each timed mode counts from its own start.
+	 */
+	private boolean timeElapsed(float delta, float limit) {
+		time += delta;
+		if (time >= limit) {
+			time = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays sound once if it was loaded and sound is switched on. Machine and FruitWheel use it
+	 * too, which is why it is static.
+	 */
+	private static void playSound(Sound sound) {
+		if (sound != null && Connection.getInstance().isSoundOn()) {
+			sound.play();
+		}
 	}
 	
 	private void takeAward(int index) {
@@ -569,9 +581,7 @@
 				}
 			}
 			
-			if (sound_reel_stop != null && Connection.getInstance().isSoundOn()) {
-				sound_reel_stop.play();
-			}
+			playSound(sound_reel_stop);
 		}
 		
 		public void setListener(MachineListener l) {
@@ -880,8 +890,8 @@
 					}
 					
 					symbols[index].setHightlighted(true);
-					if (mode == 2 && wheel_sound != null && Connection.getInstance().isSoundOn())  {
-						wheel_sound.play();
+					if (mode == 2) {
+						playSound(wheel_sound);
 					}
 					
 					// After exactly times.length steps, the highlight rests on the cell
